The handling of the four danmu position buttons in the send dialog is hard to maintain. The same click behaviour is written out once per button, and the position codes 100, 200, 300 and -1 appear as bare numbers both where the saved position is restored and where a click stores a new one. A correction to one button can easily miss the others, and the two sets of numbers can drift apart. We want the click behaviour stated once and each code given a meaning in one place. Nothing users see, and no saved value, may change.

The dialog has four position buttons: top, full, bottom and center. Each gets its own anonymous click listener, and the four bodies do the same thing. Each checks whether its button is already the selected one, and if not, stores a code in screenMode, clears the old selection, moves selectedScreen, marks the new button and writes the code through DanmuPrefs.setPosition. Only two things vary between them: the view being selected and the number that goes with it. Everything else is repetition that a reader has to compare line by line to be sure of.

The second half of the problem is the numbers. The switch that restores the saved position knows 100, 200 and 300 as case labels, while the listeners assign 100, -1, 300 and 200 on their own. The only link between the two sides is the comment on the screenMode field and another inside the full button's listener. If someone changed a number on one side alone, the compiler would accept it, and the choice would come back as a different position the next time the dialog is built.

The duplication has a clear shape, so the remedy follows from it. One private method takes a button and its code and attaches the listener, and the setup method calls it four times. The pairing of view and code then sits on a single line per button, which is the part worth reading. I keep the calls in the present order of top, full, bottom, center. The order has no effect on behaviour, but there is no reason to disturb it.

For the codes I add four private int constants beside the screenMode field and use them in both the switch and the calls. Being static finals initialised with literals, they are compile-time constants, so they are legal as case labels. An enum with a code field is the obvious alternative, but screenMode is an int, the preference call takes it as an int, and a saved number would need converting in each direction. That is more machinery than four numbers deserve.

Another option is a single shared listener that switches on the clicked view's id to find the code. That would remove the four bodies as well, but it would put a second switch next to the one that restores the position, and each button would again be spread over several lines. Passing the view and the code as parameters avoids that. Storing the code as a tag on the view would work too, but it hides the number in an untyped object and needs a cast to get it back.

The guard needs the most care. Today it compares views: the top listener asks whether selectedScreen differs from top. It is tempting to compare codes instead, since the shared method has the code at hand, but the two are not equivalent. The field comment says that any saved value other than the known ones maps to full on load, and screenMode keeps that odd value, because it is assigned straight from DanmuPrefs.getPosition and the switch only picks a button. I therefore keep comparing views.

Take a saved value of 0 as an example. Now, the switch falls to its default, the full button is selected and screenMode stays 0. A click on full finds selectedScreen equal to full and does nothing, so 0 remains both in the field and in the preferences. With the shared method the comparison is still between selectedScreen and the button, so the result is the same. A comparison of codes would see 0 against -1 and write -1, which is a small change in stored data that nobody asked for.

The ordinary case is a saved 200 followed by a click on bottom. Under the present lines the center button starts selected, the click sets screenMode to 300, deselects center, selects bottom and saves 300. Under the new lines the listener bound with the bottom button and the bottom constant takes the same steps in the same order and saves 300 as well. A second click on bottom does nothing in either version, since the selected view is by then the clicked one.

The full position has no case label of its own, and I leave it that way. Its code of -1 reaches the full button through the default branch, together with every unknown value. Adding an explicit label would be redundant. The remark explaining this now lives inside the full button's listener, which disappears, so the explanation moves to the comment above the constants, where a reader who wonders why one code is missing from the switch will probably look first.

The listeners currently look their buttons up again by id, for example with R.id.top_screen, although the guard already refers to a local called top. The new calls pass the locals directly. This relies on top, full, bottom and center holding the views with the matching ids, which the existing comparisons already depend on: if top were some other view, the check for an already selected button would be wrong today. So the second lookup only repeats work and can go.

The comments have to follow the code. The one on screenMode currently lists the numbers, which would be a second copy of what the constants state, so I reword it to say that the field holds one of those codes or an unrecognised saved value. The remark that a click on the selected button does nothing belongs on the shared method now. The comment on the constants also says that they match stored settings, because that is why their values must not be renumbered for tidiness.

Nothing changes for VideoPlayerFragmentController, which builds the dialog from an activity and a loader, since the constructor is not involved. A test worth having would start from each of 100, 200, 300 and -1, click every other button, and check the stored code and which single button is selected. It should also start from an unknown value such as 0 and confirm that clicking full leaves the stored value alone. That last case pins down the comparison of views, the one detail a later simplification could easily break.

@@ -49,8 +49,17 @@
 	private CosplaySelectView cosplaySelector;
 
 	/**
-	 * Position code: 100 is top, 200 center, 300 bottom and -1 full. Any other saved value maps to
-	 * full on load.
+	 * Position codes as stored by DanmuPrefs. Saved settings hold these values, so they must not
+	 * change. Full needs no case on load, because any value other than the first three maps to it.
+	 */
+	private static final int SCREEN_TOP = 100;
+	private static final int SCREEN_CENTER = 200;
+	private static final int SCREEN_BOTTOM = 300;
+	private static final int SCREEN_FULL = -1;
+
+	/**
+	 * One of the position codes above, or an unrecognised saved value, which is shown as full until
+	 * another button is clicked.
 	 */
 	private int screenMode;
 	private View selectedScreen;
@@ -285,13 +294,13 @@
 		// attached.
 		screenMode = DanmuPrefs.getPosition(getContext());
 		switch (screenMode) {
-		case 100:
+		case SCREEN_TOP:
 			selectedScreen = top;
 			break;
-		case 200:
+		case SCREEN_CENTER:
 			selectedScreen = center;
 			break;
-		case 300:
+		case SCREEN_BOTTOM:
 			selectedScreen = bottom;
 			break;
 		default:
@@ -299,53 +308,24 @@
 			break;
 		}
 		selectedScreen.setSelected(true);
-		findViewById(R.id.top_screen).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking the already selected button does nothing. Otherwise the selection moves
-				// and the new code is saved at once.
-				if (selectedScreen != top) {
-					screenMode = 100;
+		bindScreenButton(top, SCREEN_TOP);
+		bindScreenButton(full, SCREEN_FULL);
+		bindScreenButton(bottom, SCREEN_BOTTOM);
+		bindScreenButton(center, SCREEN_CENTER);
+	}
+
+	/**
+	 * Makes a click on the button select it and save its position code at once. A click on the
+	 * button that is already selected does nothing.
+	 */
+	private void bindScreenButton(final View button, final int mode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedScreen != button) {
+					screenMode = mode;
 					selectedScreen.setSelected(false);
-					selectedScreen = top;
-					selectedScreen.setSelected(true);
-					DanmuPrefs.setPosition(getContext(), screenMode);
-				}
-			}
-		});
-		findViewById(R.id.full_screen).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedScreen != full) {
-					// Full is stored as -1, which the switch above maps back to full through its
-					// default case.
-					screenMode = -1;
-					selectedScreen.setSelected(false);
-					selectedScreen = full;
-					selectedScreen.setSelected(true);
-					DanmuPrefs.setPosition(getContext(), screenMode);
-				}
-			}
-		});
-		findViewById(R.id.bottom_screen).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedScreen != bottom) {
-					screenMode = 300;
-					selectedScreen.setSelected(false);
-					selectedScreen = bottom;
-					selectedScreen.setSelected(true);
-					DanmuPrefs.setPosition(getContext(), screenMode);
-				}
-			}
-		});
-		findViewById(R.id.center_screen).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedScreen != center) {
-					screenMode = 200;
-					selectedScreen.setSelected(false);
-					selectedScreen = center;
+					selectedScreen = button;
 					selectedScreen.setSelected(true);
 					DanmuPrefs.setPosition(getContext(), screenMode);
 				}
